When a dream's video thumbnail fails to appear, nothing in the log says why. The URL may be empty, the file may not be downloaded yet, the resource may have been deleted, or no frame could be extracted. The cause should be logged so these cases can be told apart.

Today `tryShowControls` calls `canShowThumb`, which folds three conditions into one boolean: the URL is non-empty, `videoResource.isFileInMemory(videoUrl)` holds, and the existing resource is not deleted. If any of them fails, the method just does nothing. Later, `showVideoFilePreview` passes whatever `ThumbnailUtils.createVideoThumbnail` returns to the subclass, and that may be null. In every one of these cases the user sees an empty video area, and the log has nothing that separates "not downloaded yet" from "marked deleted" or "file unreadable".

I want to split `canShowThumb` into sequential checks that return false early, each with a debug message naming its reason. I keep the original order so short-circuiting stays the same: `isFileInMemory` is still only called for a non-empty URL, and `isExistResourceDeleted` only once the file is local. The result for every input is unchanged. I could have logged a single line in `tryShowControls` when the check fails and then re-evaluated the conditions there. That would call the file check twice and duplicate the logic, so logging inside the checks is cleaner. For the thumbnail, I log a warning with the file path when the bitmap is null and still hand the null to `showGalleryFileTypeExist`, so the existing comment about the null reaching the subclass stays true.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is abstract and is used by both a detail part and an edit part, so the runtime class name shows which screen logged the message. That needs a new import of `android.util.Log`.

Two examples. With `videoUrl` empty, the current code returns false silently. The new code returns false and logs "No video thumbnail: video url is empty". With a non-empty URL whose file is local but whose resource was deleted, both versions return false, and the new one logs the deleted reason. A test should check that the boolean results match the old expression for all combinations, and that a null bitmap still reaches the subclass.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import catcher.dream.org.dreamcatcher.R;
 import catcher.dream.org.dreamcatcher.VisibilitySetter;
@@ -63,7 +64,19 @@
     private boolean canShowThumb(String videoUrl) {
         // A thumbnail needs a non-empty URL, a local copy of the file, and an existing resource
         // not deleted; after delete() this stays false for good.
-        return isTextNotEmpty(videoUrl) && videoResource.isFileInMemory(videoUrl) && !isExistResourceDeleted();
+        if (!isTextNotEmpty(videoUrl)) {
+            Log.d(getClass().getSimpleName(), "No video thumbnail: video url is empty");
+            return false;
+        }
+        if (!videoResource.isFileInMemory(videoUrl)) {
+            Log.d(getClass().getSimpleName(), "No video thumbnail: file not downloaded yet for " + videoUrl);
+            return false;
+        }
+        if (isExistResourceDeleted()) {
+            Log.d(getClass().getSimpleName(), "No video thumbnail: existing resource was deleted");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +97,9 @@
         // ThumbnailUtils returns null when no frame can be extracted, and that null reaches the
         // subclass unchanged.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, kind);
+        if (bitmap == null) {
+            Log.w(getClass().getSimpleName(), "Could not create video thumbnail from " + videoFilePath);
+        }
 
         showGalleryFileTypeExist(bitmap);
     }
